After the user opens a test from its card and comes back, the deck still shows the old details. The join count, the previous best score, and which filter the test belongs to can all have changed. The list should reload on return so the cards match the server.

Tapping the start button on an in-progress card fills an Intent with the "examId" and "title" extras and calls startActivity for TestPaperActivity. Nothing in this activity notices when that screen closes. The deck is loaded once from initView and otherwise only when a filter is picked. After a test is taken, the cards keep showing the stale join number and the stale user max score. Under the "未参加测试" filter (status "1"), the test the user just took also stays in the deck even though it no longer belongs there.

The fix is to remember that a paper was opened and reload through the existing loadData path when the activity comes back to the foreground. loadData already sends the current status, so the active filter is respected. startActivityForResult is the other route the code suggests, but TestPaperActivity probably does not set a result, so relying on one would need changes outside this file. A plain onResume reload on every resume would also refetch after unrelated interruptions, such as the screen turning off, and would jump the deck back to its first card each time. A boolean set right before startActivity limits the reload to the one case that can change the data.

The flag starts false. The first onResume after onCreate therefore does nothing, and there is no double load next to the one in initView. It is cleared before loadData runs, so a second resume does not fetch again. Cards in the "未开始" or "已过期" state only toast and never set the flag. The reload probably goes through getLearningTestList, which rebuilds mlist and resets the counter to "1". That reset is acceptable because the data itself has changed. A test should check that the presenter is called once more with the same status after returning from a paper, and not called again after an ordinary pause and resume.

Example: the filter is "1" and the deck has three tests. The user takes the second one and presses back. Today the deck still shows three cards with a total of "/3". With the change, onResume sees the flag, calls loadData with status "1", and the returned list no longer holds the finished test.

@@ -70,6 +70,21 @@
      * matching the popup labels set in onClick.
      */
     private String status = "0";
+    /**
+     * Set when a card opens a paper, so the deck is reloaded once the user comes back from it.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taking a paper can change the join count, the user's best score and which filter the
+        // test falls under, so the deck is fetched again with the current status code.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -409,6 +424,7 @@
                         // extras.
                         intent.putExtra("examId", itemData.getExamId());
                         intent.putExtra("title", itemData.getPaperName());
+                        refreshOnReturn = true;
                         startActivity(intent);
                     } else {
                         ToastUtil.toast(statusTv.getText().toString().trim());
